FaceAuthenticationEntity hands out every value as text, so each caller that counts or branches on one has to do its own parsing and comparing, and an absent or malformed value has to be dealt with at each place. Callers should be able to read the two move-car counts as whole numbers, naming the result they want when the text is missing or not a number, and read the state, authentication and bind values as plain yes or no. Existing getters must return what they do today, already serialized copies must stay readable, and gold, VIP and payment values stay as they are.

The entity is a plain holder: setters store text and getters return it. The comment at the top says so outright, and says that a caller that counts or branches on a value "must parse or compare strings itself". The comment over the two counts adds that a null or non-numeric value reaches the caller unchanged. So the class knows which of its fields are really numbers, and still leaves the conversion to whoever reads them.

That has a cost at each reader. I know that callers test the authentication and bind values by calling equals("1") on what the getter returns, and test the state with equals("true"). Written that way round, a reply that lacks the value ends in a NullPointerException instead of a plain no. The knowledge that "1" means yes is also repeated at every such test.

The counts have the same shape of problem. With remain_move_car_number left unset, getRemain_move_car_number() returns null, and a caller that passes that to Integer.parseInt gets a NumberFormatException. With "12" in total_times the getter returns the string "12", which is fine for display but cannot be compared with a limit until someone parses it. Each reader has to invent its own answer for bad text.

The getters themselves cannot change. Callers take total_times and remain_move_car_number as they come, and returning int there would break their assignments. Substituting a default inside the getter would be quieter but just as wrong, since a caller could then no longer tell an absent value from a real one. The typed reading has to be an addition beside the text, with the text left alone.

The obvious home for it is a handful of public methods on the entity, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The present comment mentions only fields, but the derivation also covers methods and constructors that are not private. One new public method on the entity would therefore make every copy serialized earlier unreadable.

Declaring a serialVersionUID now does not rescue that option by itself. It would have to equal the value derived from today's shape, which must be computed with a tool against the real build, and any other number breaks old copies just as surely. Whether such copies are kept anywhere across versions still has to be checked, but I don't need the answer if the entity's own members stay as they are.

So the readers go into a public static nested class, TypedValues, whose static methods take the entity. A nested class is not part of what the derived version is computed from. I also have it go through the public getters and not the private fields, because direct access to an outer class's private field makes older compilers generate a non-private accessor method on the outer class, and that would count.

There is a second benefit. If a JSON mapper fills or writes this class by its bean methods, which is probable for a reply object, an extra method named like a getter on the entity could show up as an extra property. Static methods on a separate type that take an argument can't be mistaken for properties, so what is written out stays the same as well.

For the counts I take an int fallback from the caller and not a fixed zero. Zero is a meaningful answer for a remaining number, and a screen may want to treat unknown differently from none. So totalTimes(entity, 0) gives 12 for "12", while remainMoveCarNumber(entity, -1) gives -1 when the field is null. Both share one private parseCount, so they cannot drift apart in what they accept.

parseCount trims before parsing, so " 7 " reads as 7, where a bare Integer.parseInt on the same text throws. Empty text, "abc", "3.0" and a number too large for an int such as "3000000000" all yield the fallback. A negative number like "-2" is valid text and is returned as -2. I don't clamp it, because deciding that a negative count is wrong belongs to the caller.

For the yes or no values the comparison is turned round, with the constant first, so null is simply not equal. isAuthenticated returns true for "1" and false for "0", for empty text and for null, and isBound does the same. isStateTrue compares with "true" exactly, so "TRUE" gives false, just as the equals test in callers does today. For any value that is not null the answer matches what those callers compute.

I leave the gold amounts and the VIP and payment flags out on purpose. What an absent value should mean there decides whether someone may proceed or has to pay, and that rule belongs with the code that applies it. The nested class says so in its comment, so that the omission reads as a decision. A null entity is not catered for either: it fails with a NullPointerException, as calling a getter on it does.

Several comments become untrue or incomplete and have to move along. The opening one can no longer say that nothing here parses. The one on serialization should mention methods as well as fields, since that is the very reason for the nested class. The note over the counts should point to the new reading, the meaning of "true" and "1" deserves a line where state is declared, and the two count getters should refer readers to their typed counterparts.

A test should pin the count cases above for both readers, with a fallback that differs from any parsed value so that the two can't be confused. It should check true and false for the three yes or no readers, including null, and confirm that the plain getters still return the exact text set, such as " 7 " with its spaces. Comparing the version that ObjectStreamClass reports before and after, on the same toolchain, would guard the serialization promise.

@@ -1,10 +1,11 @@
 /*
  * Holds one reply's account data as plain values: a state and msg pair, identity and VIP flags,
  * several counters and gold amounts, a control_button value, and a list of GGList items in data.
- * Nothing here parses or checks a value; each setter stores what it gets and each getter returns
- * it, so callers may fill fields in any order and read them later. Every scalar is a String, so
- * numbers and flags arrive as text, and a caller that counts or branches on them must parse or
- * compare strings itself.
+ * The fields keep their text: each setter stores what it gets and each getter returns it, so
+ * callers may fill fields in any order and read them later. Every scalar is a String, so numbers
+ * and flags arrive as text. TypedValues reads the two counts as int and the state, authentication
+ * and bind values as boolean; a caller that counts or branches on any other field must still
+ * parse or compare strings itself.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -13,11 +14,16 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before the change will no
- * longer read back.
+ * adding, removing or retyping a field changes it, and so does adding or removing a method or
+ * constructor that is not private. Copies serialized before such a change will no longer read
+ * back. Helpers for callers therefore go into the nested TypedValues class.
  */
 public class FaceAuthenticationEntity implements Serializable {
 
+    /**
+     * state holds "true" for a positive reply; is_authentication and is_bind hold "1" for yes.
+     * Any of them may be null when the reply leaves it out.
+     */
     private String state;
     private String msg;
     private String is_authentication;
@@ -27,8 +33,9 @@
     private String vip_msg;
     private String face_msg;
     /**
-     * total_times and remain_move_car_number are counts kept as strings; a null or non-numeric
-     * value reaches the caller unchanged, so parsing code must handle both.
+     * total_times and remain_move_car_number are counts kept as strings; the getters pass a null
+     * or non-numeric value on unchanged, while TypedValues parses the text and answers with the
+     * caller's fallback in both cases.
      */
     private String total_times;
     private String remain_move_car_number;
@@ -126,6 +133,9 @@
         this.data = data;
     }
 
+    /**
+     * Returns the text as stored; see {@link TypedValues#totalTimes} for the number.
+     */
     public String getTotal_times() {
         return total_times;
     }
@@ -134,6 +144,9 @@
         this.total_times = total_times;
     }
 
+    /**
+     * Returns the text as stored; see {@link TypedValues#remainMoveCarNumber} for the number.
+     */
     public String getRemain_move_car_number() {
         return remain_move_car_number;
     }
@@ -206,4 +219,69 @@
         this.control_button = control_button;
     }
 
+    /**
+     * Reads the counts and the yes or no values of an entity as int and boolean. The methods sit
+     * here and use the public getters because a new non-private method on the entity itself would
+     * change its derived serialVersionUID. Nothing is stored or altered. The gold, VIP and payment
+     * values are left out on purpose: what a missing one means is for the caller to decide.
+     */
+    public static final class TypedValues {
+
+        private static final String STATE_TRUE = "true";
+        private static final String FLAG_YES = "1";
+
+        private TypedValues() {
+        }
+
+        /**
+         * Returns total_times as a number, or fallback when it is null or not a valid int.
+         */
+        public static int totalTimes(FaceAuthenticationEntity entity, int fallback) {
+            return parseCount(entity.getTotal_times(), fallback);
+        }
+
+        /**
+         * Returns remain_move_car_number as a number, or fallback when it is null or not a valid
+         * int.
+         */
+        public static int remainMoveCarNumber(FaceAuthenticationEntity entity, int fallback) {
+            return parseCount(entity.getRemain_move_car_number(), fallback);
+        }
+
+        /**
+         * Returns true only when state is exactly "true"; null gives false.
+         */
+        public static boolean isStateTrue(FaceAuthenticationEntity entity) {
+            return STATE_TRUE.equals(entity.getState());
+        }
+
+        /**
+         * Returns true only when is_authentication is exactly "1"; null gives false.
+         */
+        public static boolean isAuthenticated(FaceAuthenticationEntity entity) {
+            return FLAG_YES.equals(entity.getIs_authentication());
+        }
+
+        /**
+         * Returns true only when is_bind is exactly "1"; null gives false.
+         */
+        public static boolean isBound(FaceAuthenticationEntity entity) {
+            return FLAG_YES.equals(entity.getIs_bind());
+        }
+
+        /**
+         * Ignores surrounding spaces and returns negative numbers as they are.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
